Saving an edge does not reliably reach the screens that show edges. Renaming or recolouring an edge stores the change, but nobody is told, so the edge light and the edge lists keep showing the old colour until something else refreshes them. Adding an edge only works because the add dialog remembers to notify separately. Every change to the stored edges should notify the listeners by itself, in one consistent way. A burst of changes made off the main thread should reach them as a single update carrying the latest colours, not as a stream of stale ones.

The manager keeps the stored edge list in memory and passes changes to its listeners on the main thread. Listeners can hear three things: reloadEdges when the stored list changed, onEdgeColorsChanged with the colours the light should show, and onEdgeEnabledChanged. Whether a mutation sends any of these depends on the method. deleteEdge reloads and then calls notifyEdgesChanged. setEdges and refresh send only the colours. addEdge and updateEdge write to the database, call reload() and stop there.

That gap is a real bug. I know the rename dialog calls only updateEdge, and its doc says it saves a changed name or colour. After a recolour the in-memory list is correct, but no listener hears about it. Take stored colours {0xFFFF0000, 0xFF00FF00} with the preset edge off, and change the second to 0xFF0000FF. A later getColors() would return {0xFFFF0000, 0xFF0000FF}, yet the edge light keeps showing the array it last received until some unrelated refresh happens. Adding an edge only looks right because the edit dialog follows addEdge with its own notifyEdgesChanged. That works, but the correctness belongs to the caller, and any other caller of addEdge gets silence.

So the first goal is that every method which changes what is stored or what the light shows notifies the listeners itself. addEdge, updateEdge and deleteEdge should send both a reload and the colours, as deleteEdge already does. setEdges and refresh keep sending only the colours, as they do today. A reorder most likely comes from the list screen that did the dragging, and a reloadEdges would throw away its state for nothing.

Once add and update notify by themselves, the edit dialog's extra notifyEdgesChanged after addEdge becomes a second notification for the same change. That call is on a documented off-main-thread path, so it goes through mainHandler.post. The present delivery is also wasteful on its own terms. notifyEdgesChanged posts one runnable for reloadEdges. It then calls notifyColorsChanged, which computes the colours on the calling thread and posts a second runnable. Every burst of background changes becomes a queue of separate main-thread passes over the listeners, each carrying the colours from its own moment.

I want requests that arrive before the main thread has delivered anything to merge into one delivery. I will keep a small amount of pending state guarded by the manager's own monitor: whether a reload is owed, the colours to deliver, and whether a dispatch is already posted. Each request ORs in its reload flag and stores a fresh colour snapshot. It posts a dispatch only if none is outstanding. The dispatch runs on the main thread, takes and clears that state under the lock, and then calls the listeners: reloadEdges first if owed, then onEdgeColorsChanged with the snapshot. The order matches today, where the reload runnable is posted before the colour runnable.

Colours are taken at request time, inside the same synchronized block that records the request. I considered computing them at dispatch time on the main thread instead. That could put the first database read on the main thread if nothing had loaded the list yet, because getEdgeList queries when edges is null. Today the snapshot is also computed on the caller's thread, so keeping it there changes nothing about where the work happens. Taking the snapshot under the lock matters for the merging. If two background threads request at nearly the same time, whichever stores second also computed second, so the dispatch never delivers an older array over a newer one.

Locking on this is safe. getColors calls getEdgeList, which is synchronized on the same monitor, and the lock is reentrant. setEdges already releases its synchronized block before it notifies, and reload() is a separate synchronized method that returns before scheduling. So nothing holds another lock while waiting for this one in a way that could invert the order. AppPreferences is only read inside the block. The listener callbacks run outside the lock, so a listener that reads the list or triggers another change from inside its callback cannot deadlock.

On the main thread, runOnMain still runs the dispatch at once. A main-thread caller that changes something keeps today's synchronous notification, so code that expects listeners to have heard before the call returns still works. The one exception is when a background dispatch is already posted and waiting. Then the main-thread request folds into it and is delivered when that runnable runs, a moment later in the same queue. I think that is the right trade, because two separate deliveries would be redundant. The flag is cleared before the callbacks run, so a listener that causes a new change from inside its callback gets a fresh, nested dispatch and nothing is lost.

The private notifyColorsChanged goes away. Its only callers were setEdges, refresh and notifyEdgesChanged inside this class, and all of them now use the shared scheduling path with the reload flag off or on. notifyEdgesChanged stays public with the same name, because the edit dialog and the edge controller call it. It now just requests a reload plus colours. notifyEnabledChanged is a separate signal with nothing to merge, so it keeps its direct runOnMain post. The listener list itself is not touched. It is only changed and copied on the main thread, and the copy now happens once per dispatch, still inside the runnable.

Here are the two flows. Adding through the edit dialog on a background thread today produces no notification from addEdge, then two posted runnables from notifyEdgesChanged: one reload and one colours. Under the new scheme addEdge posts a dispatch. If the main thread has not run it yet, the dialog's notifyEdgesChanged folds into it, and listeners get exactly one reloadEdges and one onEdgeColorsChanged with the list that includes the new edge. If the main thread has already run it, listeners get two complete rounds, and both are correct. A rename that changes a colour goes from no notification to one reload and the array {0xFFFF0000, 0xFF0000FF} from the example. With the preset edge in use, getColors returns the preset, so the colours do not change, but reloadEdges still fires so lists can show the new name.

Callers keep compiling and keep what they receive. getColors, getPresetColors, getEdgeList and containsName are unchanged. setEdges still accepts a raw List. addEdge, updateEdge, deleteEdge and refresh keep their signatures. The visible difference is that add and update now notify, which is what the task asks for, and that background bursts arrive merged. I will correct the doc comments on addEdge, updateEdge, notifyEdgesChanged and the class itself so they say this. The comment on refresh stays accurate as it is.

One smaller point is that the colour snapshot is shared by every listener in a dispatch, as the single colors array from notifyColorsChanged is today. I am not adding per-listener copies, because no listener was getting its own array before and none should start depending on one now.

A test should register a listener and check several things. updateEdge alone should produce one reloadEdges and colours equal to getColors() afterwards. setEdges should produce colours but no reload. On the main looper the callbacks should have run before the call returns. Several changes made from a background thread before the main looper is drained should reach the listener once, with the colours of the last change. The existing assertions, such as the second colour being 0xFF00FF00 after setEdges, stay as they are.

@@ -14,6 +14,8 @@
 /**
  * Keeps the stored edge list and the colours the edge light shows (the stored ones, or a preset
  * while the preset edge is in use), and tells the listeners on the main thread when they change.
+ * Every change to the stored edges notifies by itself; changes made off the main thread before
+ * the listeners have been told reach them together, as one notification with the latest colours.
  */
 public class EdgeManager {
     /** The preset edges, picked by AppPreferences' preset edge position. */
@@ -27,6 +29,12 @@
     private final List<EdgeListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<EdgeEntity> edges;
+    /** Guarded by this: whether the next dispatch still owes the listeners a reload. */
+    private boolean reloadPending;
+    /** Guarded by this: the colours the next dispatch delivers, taken by the latest request. */
+    private int[] pendingColors;
+    /** Guarded by this: whether a dispatch is posted and has not run yet. */
+    private boolean dispatchPosted;
 
     public static EdgeManager getInstance() {
         if (instance == null) {
@@ -65,7 +73,7 @@
                 edges.add((EdgeEntity) item);
             }
         }
-        notifyColorsChanged();
+        scheduleNotify(false);
     }
 
     public int[] getPresetColors(int position) {
@@ -97,42 +105,43 @@
         return false;
     }
 
-    /** Saves a new edge at the end of the list. Off the main thread. */
+    /** Saves a new edge at the end of the list and tells the listeners. Off the main thread. */
     public void addEdge(EdgeEntity entity) {
         EdgeDao.getInstance().insert(entity);
         reload();
-    }
-
-    /** Saves a changed name or colour. Off the main thread. */
+        scheduleNotify(true);
+    }
+
+    /** Saves a changed name or colour and tells the listeners. Off the main thread. */
     public void updateEdge(EdgeEntity entity) {
         EdgeDao.getInstance().update(entity);
         reload();
-    }
-
+        scheduleNotify(true);
+    }
+
+    /** Deletes a stored edge and tells the listeners. */
     public void deleteEdge(EdgeEntity entity) {
         EdgeDao.getInstance().delete(entity);
         reload();
-        notifyEdgesChanged();
+        scheduleNotify(true);
     }
 
     /** Reads the stored list again and tells the listeners the colours. */
     public void refresh() {
         reload();
-        notifyColorsChanged();
+        scheduleNotify(false);
     }
 
     private synchronized void reload() {
         edges = EdgeDao.getInstance().queryEdges();
     }
 
-    /** Tells the listeners that the stored list changed, and its colours. */
+    /**
+     * Tells the listeners that the stored list changed, and its colours. Calls made off the main
+     * thread before the listeners have been told are delivered together, once.
+     */
     public void notifyEdgesChanged() {
-        runOnMain(() -> {
-            for (EdgeListener listener : new ArrayList<>(listeners)) {
-                listener.reloadEdges();
-            }
-        });
-        notifyColorsChanged();
+        scheduleNotify(true);
     }
 
     public void notifyEnabledChanged(boolean enabled) {
@@ -143,13 +152,44 @@
         });
     }
 
-    private void notifyColorsChanged() {
-        final int[] colors = getColors();
-        runOnMain(() -> {
-            for (EdgeListener listener : new ArrayList<>(listeners)) {
-                listener.onEdgeColorsChanged(colors);
-            }
-        });
+    /**
+     * Records what the listeners still have to hear and makes sure one dispatch delivers it. On
+     * the main thread the dispatch runs at once unless one is already posted; requests that come
+     * in before a posted dispatch runs are folded into it, and it delivers the colours taken by
+     * the latest of them.
+     */
+    private void scheduleNotify(boolean edgesChanged) {
+        synchronized (this) {
+            reloadPending |= edgesChanged;
+            pendingColors = getColors();
+            if (dispatchPosted) {
+                return;
+            }
+            dispatchPosted = true;
+        }
+        runOnMain(this::dispatchPending);
+    }
+
+    /** Delivers what is pending: the reload first if one is owed, then the colours. Main thread. */
+    private void dispatchPending() {
+        final boolean reload;
+        final int[] colors;
+        synchronized (this) {
+            reload = reloadPending;
+            colors = pendingColors;
+            reloadPending = false;
+            pendingColors = null;
+            dispatchPosted = false;
+        }
+        List<EdgeListener> targets = new ArrayList<>(listeners);
+        if (reload) {
+            for (EdgeListener listener : targets) {
+                listener.reloadEdges();
+            }
+        }
+        for (EdgeListener listener : targets) {
+            listener.onEdgeColorsChanged(colors);
+        }
     }
 
     private void runOnMain(Runnable runnable) {
